The GIF tool shows every frame for a fifth of a second, whatever the length of the video. Ten frames taken across a one-minute clip play back in two seconds, so the animation looks like a fast-forward and tells the viewer nothing about the clip's real pace. Callers should be able to ask for a GIF that plays at the video's own speed instead, with each frame staying on screen for the stretch of video it stands for. The current behaviour must stay the default for existing callers, and frames the retriever cannot produce must not break the timing.

Today `frames` opens a `MediaMetadataRetriever`, reads the duration in milliseconds and asks for `FRAMES` bitmaps at `duration * 1000 * i / FRAMES` microseconds. A frame that comes back null is dropped. The list it returns holds only bitmaps, so the times they were taken at are lost. `gif` then gives every bitmap the same `setDelay(200, TimeUnit.MILLISECONDS)`, which means the GIF always lasts `frames.size()` fifths of a second. For a 5000 ms video the frames sit 500 ms apart in the source but play 200 ms apart, so the result runs two and a half times too fast. For a 60 s video it runs thirty times too fast.

The missing piece is the time of each kept frame. `frames` already computes it, so the least disruptive route is to let `frames` report those times alongside the bitmaps instead of opening a second retriever just to read the duration again. I keep the package-private `frames(String)` exactly as it is, because `images` and probably tests rely on it. It now delegates to a private form that also fills a list of `Long` times. I considered a small holder class pairing bitmaps with times, but a second list is enough for one caller and keeps the existing signature untouched.

Dropped frames are the subtle case. If I simply divided the duration by `FRAMES`, a missing frame would leave a hole and the total length would come out short. So the time is recorded only when the bitmap is kept, and after the loop the full length of the video in microseconds is appended. The times list then holds one more entry than the bitmap list, and frame i lasts from `times[i]` to `times[i + 1]`. The final frame runs to the end of the video instead of stopping at the 90 percent mark. The length is appended only after the empty-list check has passed, and a non-empty list means the duration string was non-null, so parsing it there is safe.

For the caller side, `gif(String, File)` stays and calls a new three-argument form with the option off. `VGList` keeps getting exactly what it gets today: 200 ms per frame, endless loop, at most 320 pixels wide. With the option on, each delay becomes `(times[i + 1] - times[i]) / 1000` milliseconds. GIF delays are stored in hundredths of a second, and very small delays are probably played back slower than asked by many viewers, so I keep the delay to at least 20 ms. That only matters for clips shorter than about 200 ms.

Here are the values for a 5000 ms video with all ten frames kept. The times are 0, 500000, and so on up to 4500000, followed by 5000000. Under the present lines every frame shows for 200 ms, a total of 2 s. Under the new lines with the option on, every frame shows for 500 ms, a total of 5 s. If the retriever returns null at i = 3, the kept times are 0, 500000, 1000000, 2000000 and onward. Frame 2 then lasts 1000 ms and covers the gap, and the total is still 5 s. With the option off, the same nine frames give nine delays of 200 ms, as now.

The loop in `gif` has to become indexed so it can reach `times.get(i)` and `times.get(i + 1)`. Scaling and `getPixels` into the shared array stay as they are, and so do the size calculation from the first frame and the stream handling. The Javadoc of the old `gif` still truthfully says a fifth of a second each. The new form documents both modes, and the comment in `frames` about dropped frames now also says their time is left out.

`compress` and `images` are untouched. `images` still calls the one-argument `frames`, which throws away the times it is handed, so its files and numbering stay the same. `FRAMES` keeps its value, so tests counting ten images or ten files still hold.

A test should cover three things. With the option off, the image count and each frame's delay match the old values. With it on, the delays of a clip of known length add up to that length, within the per-frame rounding of integer milliseconds and centiseconds. Ideally a source where a frame cannot be produced shows the neighbouring frame absorbing the gap rather than the total shrinking.

@@ -46,6 +46,15 @@
      * The frames at an even step across the video.
      */
     static List<Bitmap> frames(String path) throws IOException {
+        return frames(path, new ArrayList<Long>());
+    }
+
+    /**
+     * The frames at an even step across the video. The time of each kept frame, in microseconds,
+     * is added to times, and then the length of the video, so times holds one more entry than the
+     * list returned.
+     */
+    private static List<Bitmap> frames(String path, List<Long> times) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -57,16 +66,20 @@
                 // The duration is in milliseconds, and times 1000 gives microseconds. For a 5000
                 // ms video, i = 3 asks for 5000*1000*3/10 = 1,500,000 µs, which is 1.5 s. The last
                 // frame is at 90 percent of the length.
-                Bitmap frame = retriever.getFrameAtTime(Long.parseLong(duration) * 1000 * i / FRAMES);
+                long time = Long.parseLong(duration) * 1000 * i / FRAMES;
+                Bitmap frame = retriever.getFrameAtTime(time);
                 // A frame the retriever can't produce is dropped, so the list may hold fewer than
-                // FRAMES.
+                // FRAMES, and its time is left out with it.
                 if (frame != null) {
                     frames.add(frame);
+                    times.add(time);
                 }
             }
             if (frames.isEmpty()) {
                 throw new IOException(new File(path).getName() + " has no video frames");
             }
+            // A list that is not empty means the duration was read, so the length can be added.
+            times.add(Long.parseLong(duration) * 1000);
             return frames;
         } finally {
             retriever.release();
@@ -97,7 +110,17 @@
      * wide.
      */
     public static File gif(String path, File out) throws IOException {
-        List<Bitmap> frames = frames(path);
+        return gif(path, out, false);
+    }
+
+    /**
+     * Saves the frames as an endless animated GIF at most 320 pixels wide. With realTime each
+     * frame is shown until the video reaches the next kept frame, or its end, so the GIF lasts as
+     * long as the video; without it each frame is shown for a fifth of a second.
+     */
+    public static File gif(String path, File out, boolean realTime) throws IOException {
+        List<Long> times = new ArrayList<>();
+        List<Bitmap> frames = frames(path, times);
         // The size comes from the first frame. A 1280x720 frame gives width 320 and height
         // 720*320/1280 = 180; integer division rounds the height down.
         int width = Math.min(320, frames.get(0).getWidth());
@@ -109,9 +132,14 @@
             // width by height, so getPixels fills the array whole, even for frames of another
             // size.
             int[] pixels = new int[width * height];
-            for (Bitmap frame : frames) {
-                Bitmap.createScaledBitmap(frame, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-                encoder.addImage(pixels, width, new ImageOptions().setDelay(200, TimeUnit.MILLISECONDS));
+            for (int i = 0; i < frames.size(); i++) {
+                Bitmap.createScaledBitmap(frames.get(i), width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
+                // times is in microseconds. For a 5000 ms video with all frames kept, the frame at
+                // i = 3 lasts (2,000,000 - 1,500,000) / 1000 = 500 ms. A GIF counts delays in
+                // hundredths of a second, and the delay is kept to at least 20 ms, which viewers
+                // are more likely to play as given.
+                long delay = realTime ? Math.max(20, (times.get(i + 1) - times.get(i)) / 1000) : 200;
+                encoder.addImage(pixels, width, new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS));
             }
             encoder.finishEncoding();
         } finally {
